A service record from the archive is filled only partly whenever one of its JSON keys is missing or has the wrong type. Parsing stops at the first bad key, so every later field keeps its old value even when the server sent it correctly. The result looks the same as a complete record, and callers cannot tell the difference. One odd key, such as a missing price, then blanks the addresses, worker and times shown in the services list. Every well-formed key should still be read, and callers should be able to ask whether the record is complete and which keys failed.

ParseJSON reads all 24 keys inside one try block, in a fixed order. The first getInt, getDouble or getString that throws sends control to the single catch. That catch logs "Service " plus the exception message and then returns this. So one failure does more than lose its own field. Every key after it in the block is skipped as well, and those fields keep whatever they held before. On a fresh instance that means zeros, false and nulls.

The order makes this costly. price is the fifth key. If the server leaves out price for one archived service, or sends it as an empty string, then from_address, to_city, currency, the four date and time strings, worker, payment_method, car_number and rating are all never read. The archive response builds each entry with new ServiceArchive().ParseJSON(...), and the services screen then shows datetime_service_start, worker, car_number and price from those objects. So the user sees an almost empty row for a service whose data mostly arrived fine. ParseJSON's comment even says that a partly filled record looks the same to callers as a complete one, so the weakness is documented but not solved.

There is a second effect. ToJSON's comment notes that JSONObject.put drops a key whose value is null. ParseJSON then cannot read past that key. A record with a null from_address therefore cannot be written and read back: every field after from_address comes back stale.

What I want is for each key to be read on its own. A failure should affect only its own field. It should still be logged the same way, and it should be remembered so callers can ask about it. I will add a private list of key names that is cleared at the start of each ParseJSON call. I will also add two public methods in the file's PascalCase style. IsComplete reports whether the list is empty. MissingKeys returns a copy of the list, so callers cannot change the record's state through it.

I considered a simpler route: keep the one try block but switch to the opt* getters, which never throw. I am not doing that, for two reasons. First, opt* returns its own defaults, so a missing key would overwrite a field's previous value with 0 or "". Today a failed key keeps the previous value, and I want to keep that. Second, opt* hides the failure completely, so nothing would be logged and nothing would be recorded. Another option is to wrap each line in its own try/catch inside ParseJSON. That works, but it would need 24 nearly identical catch blocks.

So I will write small private helpers: ReadInt, ReadDouble and ReadString. Each takes the JSONObject, the key and the current value. Each returns the parsed value, or the current value if the getter throws. On a failure, a shared Missing helper adds the key to the list and logs exactly the message the old catch produced. Because each helper calls the same getInt, getDouble or getString as before, the type coercions of org.json do not change. For example, a numeric string such as "5" still parses as an int.

The three flag fields get a ReadFlag helper built on ReadInt. It passes current ? 1 : 0 as the fallback and compares the result with 1. A read key keeps the existing rule, where only 1 counts as true and 0, 2 or -1 give false. A missing key gives back the previous boolean unchanged. The "only 1 counts as true" comment moves onto ReadFlag, which is now where that rule lives.

Take a payload with every key except price. Today, services_id, countries_groups_id, rated and finished are set. Then "Service No value for price" is logged and the other 19 fields stay at their defaults: null strings, 0.0 distance, 0 car_number and 0 rating. With the change, price stays 0.0, the same message is logged once, and the other 23 fields are filled. IsComplete returns false and MissingKeys returns the single entry price.

A second case is a payload whose only fault is "rating": "five". Today rating is the last key read, so only rating stays at its old value. After the change the result is the same, and MissingKeys now names rating. For a fully valid payload nothing changes: every field gets the same value as before, nothing is logged, and IsComplete is true.

Some edge cases need care. If data itself is null, each getter throws a NullPointerException. That now logs 24 times instead of once, and all 24 keys are recorded as missing. That is noisy but honest, and ParseJSON still returns this without throwing. When the same instance is parsed twice, clearing the list first means that only the latest call's failures are reported. Fields from a failed key still carry the earlier values, as they do today. The existing callers only call ParseJSON and read public fields, so they compile and behave the same apart from getting more fields filled. ToJSON does not change at all, so the JSON it produces and any stored copies keep their current shape.

The comments must be updated wherever they are now wrong. The class header should say that keys are read independently and that a null string written by ToJSON comes back as a missing key, not as a full round trip. ParseJSON's doc should describe the per-key behaviour and point to IsComplete. The ToJSON doc should say that a null string field now costs only that key, which ParseJSON reports as missing and keeps at its previous value. New imports for java.util.ArrayList and java.util.List are needed for the list and the copy.

A test should cover several cases. A payload missing price should still fill worker and car_number, and report exactly one missing key. A payload with rated set to 2 should give false and report nothing missing. Parsing a complete payload after a broken one should leave IsComplete true. Passing ToJSON's output for a record with a null to_city back through ParseJSON should restore everything except to_city, and MissingKeys should return only to_city.

@@ -1,13 +1,18 @@
 /*
  * Holds one past service record and converts it to and from JSON. ParseJSON fills the fields from
- * the JSON keys and turns 0/1 ints into booleans. ToJSON writes the same 24 keys back with the
- * booleans as 1/0, so a record written by ToJSON can be read again by ParseJSON.
+ * the JSON keys and turns 0/1 ints into booleans. Each key is read on its own, so one bad key does
+ * not stop the others, and the keys that could not be read are reported by IsComplete and
+ * MissingKeys. ToJSON writes the same 24 keys back with the booleans as 1/0, so a record written
+ * by ToJSON can be read again by ParseJSON; a null string comes back as a missing key.
  */
 package com.welnovo.cammeo.API.Classes;
 
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceArchive {
     public int services_id;
@@ -34,48 +39,62 @@
     public int rating;
 
     /**
-     * Reads the keys in the order below. A missing or mistyped key logs its message and skips
-     * every later key, which keeps its previous value. This is returned in either case, so a
-     * partly filled record looks the same to callers as a complete one.
+     * Keys that the last ParseJSON call could not read, in the order they were tried.
+     */
+    private final List<String> missing_keys = new ArrayList<String>();
+
+    /**
+     * Reads every key below on its own. A missing or mistyped key logs its message, is recorded
+     * as missing and keeps the field's previous value; the keys after it are still read. This is
+     * returned in either case; IsComplete tells callers whether every key was read.
      */
     public ServiceArchive ParseJSON(JSONObject data) {
-        try {
-            this.services_id = data.getInt("services_id");
-            this.countries_groups_id = data.getInt("countries_groups_id");
-            // Only 1 counts as true; 0, 2 or -1 all give false. The same rule applies to finished
-            // and corporate_account.
-            this.rated = data.getInt("rated") == 1;
-            this.finished = data.getInt("finished") == 1;
-            this.price = data.getDouble("price");
-            this.from_address = data.getString("from_address");
-            this.from_house_no = data.getString("from_house_no");
-            this.from_city = data.getString("from_city");
-            this.to_address = data.getString("to_address");
-            this.to_house_no = data.getString("to_house_no");
-            this.to_city = data.getString("to_city");
-            this.currency = data.getString("currency");
-            this.time_service_end = data.getString("time_service_end");
-            this.time_service_start = data.getString("time_service_start");
-            this.date_service_end = data.getString("date_service_end");
-            this.datetime_service_end = data.getString("datetime_service_end");
-            this.worker = data.getString("worker");
-            this.corporate_account = data.getInt("corporate_account") == 1;
-            this.distance = data.getDouble("distance");
-            this.payment_method = data.getString("payment_method");
-            this.static_map_url = data.getString("static_map_url");
-            this.datetime_service_start = data.getString("datetime_service_start");
-            this.car_number = data.getInt("car_number");
-            this.rating = data.getInt("rating");
-        } catch (Exception e) {
-            Log.e("CammeoAPI", "Service " + e.getMessage());
-        }
+        this.missing_keys.clear();
+        this.services_id = ReadInt(data, "services_id", this.services_id);
+        this.countries_groups_id = ReadInt(data, "countries_groups_id", this.countries_groups_id);
+        this.rated = ReadFlag(data, "rated", this.rated);
+        this.finished = ReadFlag(data, "finished", this.finished);
+        this.price = ReadDouble(data, "price", this.price);
+        this.from_address = ReadString(data, "from_address", this.from_address);
+        this.from_house_no = ReadString(data, "from_house_no", this.from_house_no);
+        this.from_city = ReadString(data, "from_city", this.from_city);
+        this.to_address = ReadString(data, "to_address", this.to_address);
+        this.to_house_no = ReadString(data, "to_house_no", this.to_house_no);
+        this.to_city = ReadString(data, "to_city", this.to_city);
+        this.currency = ReadString(data, "currency", this.currency);
+        this.time_service_end = ReadString(data, "time_service_end", this.time_service_end);
+        this.time_service_start = ReadString(data, "time_service_start", this.time_service_start);
+        this.date_service_end = ReadString(data, "date_service_end", this.date_service_end);
+        this.datetime_service_end = ReadString(data, "datetime_service_end", this.datetime_service_end);
+        this.worker = ReadString(data, "worker", this.worker);
+        this.corporate_account = ReadFlag(data, "corporate_account", this.corporate_account);
+        this.distance = ReadDouble(data, "distance", this.distance);
+        this.payment_method = ReadString(data, "payment_method", this.payment_method);
+        this.static_map_url = ReadString(data, "static_map_url", this.static_map_url);
+        this.datetime_service_start = ReadString(data, "datetime_service_start", this.datetime_service_start);
+        this.car_number = ReadInt(data, "car_number", this.car_number);
+        this.rating = ReadInt(data, "rating", this.rating);
         return this;
+    }
+
+    /**
+     * True when the last ParseJSON call read every key.
+     */
+    public boolean IsComplete() {
+        return this.missing_keys.isEmpty();
+    }
+
+    /**
+     * A copy of the keys the last ParseJSON call could not read.
+     */
+    public List<String> MissingKeys() {
+        return new ArrayList<String>(this.missing_keys);
     }
 
     /**
      * Booleans are written back as 1/0 to match what ParseJSON expects. JSONObject.put drops a key
      * whose value is null, so a record with a null string field produces JSON that ParseJSON
-     * cannot read past that key.
+     * reads fully except for that key, which it reports as missing and keeps at its previous value.
      */
     public JSONObject ToJSON() {
         try {
@@ -110,4 +129,41 @@
             return null;
         }
     }
+
+    private int ReadInt(JSONObject data, String key, int current) {
+        try {
+            return data.getInt(key);
+        } catch (Exception e) {
+            Missing(key, e);
+            return current;
+        }
+    }
+
+    private double ReadDouble(JSONObject data, String key, double current) {
+        try {
+            return data.getDouble(key);
+        } catch (Exception e) {
+            Missing(key, e);
+            return current;
+        }
+    }
+
+    private String ReadString(JSONObject data, String key, String current) {
+        try {
+            return data.getString(key);
+        } catch (Exception e) {
+            Missing(key, e);
+            return current;
+        }
+    }
+
+    // Only 1 counts as true; 0, 2 or -1 all give false. A key that cannot be read keeps current.
+    private boolean ReadFlag(JSONObject data, String key, boolean current) {
+        return ReadInt(data, key, current ? 1 : 0) == 1;
+    }
+
+    private void Missing(String key, Exception e) {
+        this.missing_keys.add(key);
+        Log.e("CammeoAPI", "Service " + e.getMessage());
+    }
 }
